Decoding a topics carousel item does more bookkeeping than a structure with a single element needs. Each pass tests a separate loop flag and then checks for the end of input before it considers the one element that is normally there. The serializer's descriptor never changes after class initialisation, yet it is held in a reassignable static, so the runtime cannot treat it as a constant. Please trim this per-object overhead, since the code runs for every carousel item decoded. Decoded results, repeated elements, absent data and unknown indices must all behave exactly as they do now.

The wrapper this serializer handles has one element, data, at index 0. The decode loop is written in a general shape: a boolean b2 keeps it running, each pass asks the decoder for an index, compares it with -1, and only then compares it with 0. When -1 arrives, the loop does not leave directly. It clears b2, falls to the bottom and tests the flag once more. None of this is expensive alone, but it is paid for each object, and the flag carries no information that the index does not already hold.

The second cost is the descriptor field. It is a private static without final, although the static block assigns it once and nothing should ever replace it. A just-in-time compiler can fold a static final reference into the code that uses it, but for a plain static it has to assume that another write may come and load the field again. The descriptor handed to decodeElementIndex, decodeSerializableElement and endStructure probably comes from this field, so the decode path is where a constant helps.

For the loop, I let the index drive the control flow. I read it once before the loop, stay in the loop while it is 0, and read the next one at the bottom. After the loop, the index is either -1, which is the normal end, or something unknown, which goes to DecoderErrors.unknownElementIndex followed by return null, as today. The expected element is now the first thing tested, and the unknown case moves out of the loop body.

Take a decoder that reports 0 and then -1, the ordinary input. At present the flag is tested three times, the comparison with -1 happens twice and the one with 0 once, so six conditions lead to one decoded element. With the new shape the comparison with 0 happens twice and the one with -1 once, so three conditions. Both read the index twice, decode data once, leave n at 1 and pass the same response to the constructor. For an input that reports -1 at once, n stays 0 and response stays null in both versions, with two conditions instead of three.

It is tempting to go further and stop after the first data element, because there is only one to find. I do not want that. The decoder is entitled to report index 0 again, and the present code then decodes again with the earlier response supplied as the previous value. The decoder may also depend on being asked until it answers -1 before endStructure is called. Skipping the second read would save more, but it would change what repeated or unexpected input does, so every read of the index stays.

The unknown case deserves the same care. If the decoder reports 5, today's code fails the test against -1, then the test against 0, calls unknownElementIndex with 5 and returns null without reaching endStructure. In the new version 5 does not enter the loop, differs from -1, and takes the same call and the same return. If 0 comes first and 5 second, data is decoded before the error path is taken, again in the same order. Any other negative value, such as -3, is still unknown, because only -1 counts as the end.

Making the field final has one consequence in the static block. Java does not allow a blank static final to be assigned through its class name, so TopicsCarouselSerializer.descriptor = descriptor would no longer compile. The local variable also shadows the field, so I have to rename it before I can assign by simple name. The order stays: the descriptor is built with the instance, data is added, and only then is the field set. The field is private, so no other class is affected by the stricter modifier.

The class comment says that deserialize loops until the decoder reports -1. That stays loosely true, but it no longer describes the condition the loop runs on, so I reword it. The remark about the repeated element stays beside the decode call, and the one about unknown indices moves to the check after the loop. The presence mask keeps its meaning, so its comment needs no change.

A test should use a scripted decoder and pin down the sequences 0 then -1, -1 alone, 0 twice then -1, and 0 then 5. It should check the number of index reads, the previous value passed on the second decode, and that endStructure is called only when the end was reached. The gain is modest and fixed per object, and I have not measured it. If someone wants a figure, a benchmark that decodes a long list of small items is the place to look, because there the wrapper's share of the work is largest.

@@ -7,19 +7,21 @@
  * Provides a single shared serializer for TopicsCarouselItemResponse with one element, "data".
  * That element's value is a TopicsCarouselItemDataResponse, handled by
  * TopicsCarouselItemSerializer. serialize wraps the model's write$Self$sportdatamodule between
- * beginValue and endStructure. deserialize loops until the decoder reports -1, then constructs the
- * outer response from a presence mask and the decoded value.
+ * beginValue and endStructure. deserialize decodes data for as long as the decoder reports index 0
+ * and, once it reports -1, constructs the outer response from a presence mask and the decoded
+ * value.
  */
 public final class TopicsCarouselSerializer implements Serializer {
     public static final TopicsCarouselSerializer INSTANCE;
-    private static SerialDescriptor descriptor;
+    // Final so that the runtime can treat it as a constant on the encode and decode paths.
+    private static final SerialDescriptor descriptor;
 
     static {
         final TopicsCarouselSerializer i = new TopicsCarouselSerializer();
         INSTANCE = i;
-        final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("topicsCarousel", i, 1);
-        descriptor.addElement("data", false);
-        TopicsCarouselSerializer.descriptor = descriptor;
+        final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("topicsCarousel", i, 1);
+        generatedDescriptor.addElement("data", false);
+        descriptor = generatedDescriptor;
     }
 
     @Override
@@ -45,25 +47,21 @@
         // Bit 0 of n records whether data was read. It ends up 1 if present and 0 if absent, when
         // response stays null.
         int n = 0;
-        boolean b2 = true;
         TopicsCarouselItemDataResponse response = null;
-        while (b2) {
-            final int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                b2 = false;
-            }
-            else {
-                // An index other than 0 or -1 goes to DecoderErrors.unknownElementIndex, and the
-                // method returns null without ending the structure.
-                if (decodeElementIndex != 0) {
-                    DecoderErrors.unknownElementIndex(decodeElementIndex);
-                    return null;
-                }
-                // The current response is passed as the previous value, so a repeated data element
-                // is decoded with the earlier result supplied. The presence bit stays set.
-                response = (TopicsCarouselItemDataResponse) compositeDecoder.decodeSerializableElement(descriptor, 0, TopicsCarouselItemSerializer.INSTANCE, response);
-                n |= 1;
-            }
+        // data is the only element, so the index itself drives the loop.
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        while (decodeElementIndex == 0) {
+            // The current response is passed as the previous value, so a repeated data element
+            // is decoded with the earlier result supplied. The presence bit stays set.
+            response = (TopicsCarouselItemDataResponse) compositeDecoder.decodeSerializableElement(descriptor, 0, TopicsCarouselItemSerializer.INSTANCE, response);
+            n |= 1;
+            decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        }
+        // An index other than 0 or -1 goes to DecoderErrors.unknownElementIndex, and the
+        // method returns null without ending the structure.
+        if (decodeElementIndex != -1) {
+            DecoderErrors.unknownElementIndex(decodeElementIndex);
+            return null;
         }
         compositeDecoder.endStructure(descriptor);
         return new TopicsCarouselItemResponse(n, response, null);
